When a student moves to another class while the whiteboard of the previous class is still starting, the new room is silently ignored. The board stays on the old room, and nothing tells the screen. The latest room requested should get the board once the pending start succeeds, fails or gives no answer for ten seconds. A room replaced this way should report neither success nor an error to the screen. Requesting the room that is already starting must not start it twice, and logging out must cancel a waiting room and leave the board ready for the next one.

The guard `initializing` is there to prevent two board inits from overlapping, and it does that. The trouble is what happens to the request that loses. `initBoard` returns when `compareAndSet(false, true)` fails, and the `RoomInfo` it was given is not stored anywhere. The observer in `onCreate` hands each value over once, so nobody offers that room to the board again.

Take a student `u42` who opens room 101 and then room 102 before `onTEBInit` arrives. Under the present lines, 101 sets the guard to true. When 102 is delivered, `compareAndSet(false, true)` returns false and the function returns. `onTEBInit` then releases the guard for 101, and the board continues in 101 although the last request was for 102. No LiveData reports the loss, so the screen cannot correct it.

The simplest remedy would be to drop the guard and let 102 tear down the controller at once. I do not want that as the normal path, because it calls `uninit` on a controller that is still in the middle of its asynchronous init, and the guard was probably written to avoid exactly that. Keeping the newer room until the SDK answers respects the guard and still gives the student the right room.

Only one waiting room is needed. If 102 and then 103 arrive while 101 is pending, nobody wants 102 any more, so a queue would build a board just to discard it. A single nullable `waitingRoom` that the newest request overwrites expresses this directly. The decision to start or to wait moves into a small entry function called from the observer, while `initBoard` keeps the job of building the controller.

Posting the kept room back through `getBoardInitLiveData()` looks tempting, because the observer already exists. However, `postValue` keeps only the last value posted before the main thread delivers it. An older waiting room that is posted back could therefore overwrite a newer one that the screen has just posted. A coroutine in the owner's `lifecycleScope` that reads `waitingRoom` when it runs does not have this problem, since it always sees the latest value.

That coroutine uses `Dispatchers.Main` and not the immediate dispatcher. Starting the next room calls `uninit` on the old controller, and I would rather not do that while the same controller is still inside its own `onTEBInit` or `onTEBError`. With a queued dispatch, the callback returns first. The scope also ends with the owner, so a waiting room cannot start after the screen is destroyed.

A wait needs a limit. If the SDK never answers for 101, the guard stays true, and 102 would wait for as long as the screen lives. I therefore allow `WAITING_ROOM_TIMEOUT`, which is 10,000 milliseconds, counted from the first room that has to wait. A later room takes over the slot without restarting the clock, so repeated requests cannot postpone the switch forever. When the limit passes, the guard is released and the unanswered controller is replaced, which is the one case where I accept an `uninit` during init.

Replacing a controller raises the question of late answers. Today `initBoard` calls `board.uninit()` on the old controller but leaves its callback registered. A late `onTEBInit` or `onTEBError` from 101 could then release the guard that 102 has just taken. Removing `boardListener` before `uninit` closes that gap. I put the two calls in separate `runCatching` blocks, so that a failure in the first does not skip the second.

Requests for the same room need care, because the guard also serves to prevent a duplicate init. If 101 is posted again while 101 is pending, it must not be queued for a second start. I compare `roomId`, `userId` and `SdkId`, but not `UserSig`, since a renewed signature for the same room does not make it another room. If 102 was waiting when 101 is posted again, 101 is the latest request and 102 is dropped. This relies on `roomInfo` being the room whose init was last started, which should be checked against the end of `initBoard`.

The events of the replaced room matter as well. Suppose `onTEBError(10, "msg")` arrives for 101 while 102 waits. Today the screen receives "(10)msg" through the error LiveData. With a waiting room, that message concerns a class the student has already left, and the screen might act on it while 102 is starting. So the error is still logged but not posted. When nothing waits, "(10)msg" is posted exactly as now.

The success side has a similar window. After `onTEBInit`, the guard is released and the start of 102 is queued, but the history sync of 101 may still arrive before that coroutine runs. Without a check, `onTEBHistroyDataSyncCompleted` would set cursors and ratio for the old room and finally invoke `init`, which probably announces success. Returning early while `waitingRoom` is set avoids this. If another request arrives in the same window, the guard is already free, so that room starts directly and clears the slot.

`logout` must forget the waiting room, otherwise a board could start after the student has logged out. It has a second weakness: it removes the callback and uninitialises the board, so an init that was pending at that moment is never answered and the guard stays true. After that, the next other room would first have to sit out the timeout. Releasing the guard right after `board.uninit()` is correct, because no init can be pending on a board that has just been torn down.

Some behaviour stays deliberately as it is. A `RoomInfo` with `isSyncWhiteboard` false is still ignored, and it does not displace a waiting room. With no init pending, a request starts immediately. One difference is worth knowing: LiveData delivers only while the owner is active, whereas a waiting room may start while the screen is stopped, because the scope lives until destroy. `waitingRoom` is a plain field, since the observer runs on the main thread and the SDK callbacks probably do too; that should be confirmed.

Tests with a fake controller should pin down the order of events. Posting 101, 102 and 103 before `onTEBInit` must start 101 and then 103, never 102, and must post no success for 101. An error for 101 with 102 waiting must post no message, and the same error with nothing waiting must post it. Posting 101 twice must start one init. With virtual time, 102 must not start just before 10,000 milliseconds without an answer, and must start once they have passed. A logout during the wait must start nothing.

@@ -35,8 +35,15 @@
 import com.valvoza.student.ui.bigclass.video.MediaMp3Controller
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Longest time, in milliseconds, that a room waits for a pending init that gives no answer.
+ */
+private const val WAITING_ROOM_TIMEOUT = 10_000L
 
 /**
  * 直播画板控制器
@@ -53,10 +60,23 @@
     private lateinit var pictureManager: PictureManagerController
     private lateinit var mediaMp3Controller: MediaMp3Controller
     /**
-     * Guard against overlapping inits: initBoard sets it from false to true, and onTEBInit or
-     * onTEBError sets it back, so RoomInfo posts that arrive while an init is pending are dropped.
+     * Guard against overlapping inits: initBoard sets it from false to true, and finishInit sets
+     * it back on onTEBInit, onTEBError or logout. A different room that is posted while an init is
+     * pending is kept in waitingRoom.
      */
     private val initializing = AtomicBoolean(false)
+
+    /**
+     * The latest room posted while another room's init was pending, or null. While it is set, the
+     * current board belongs to a room that is about to be replaced, so that room's success and
+     * error events are not posted.
+     */
+    private var waitingRoom: RoomInfo? = null
+
+    /**
+     * Starts waitingRoom, either after the timeout or as soon as the pending init has answered.
+     */
+    private var waitingJob: Job? = null
 
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
@@ -121,20 +141,91 @@
     }
 
     /**
+     * Takes every posted RoomInfo. The room starts at once when no init is pending; otherwise it
+     * waits for the answer, and only the latest waiting room is kept.
+     */
+    private fun requestBoard(info: RoomInfo) {
+        //需启用画板
+        if (!info.isSyncWhiteboard) return
+        if (!initializing.get()) {
+            dropWaitingRoom()
+            initBoard(info)
+            return
+        }
+        // The pending init already serves this room, and it is again the latest request, so a room
+        // that was waiting is dropped.
+        if (isSameRoom(info, roomInfo)) {
+            dropWaitingRoom()
+            return
+        }
+        waitingRoom = info
+        // The timeout counts from the first room that had to wait; a later one takes its place
+        // without restarting it.
+        if (waitingJob?.isActive != true) {
+            startWaitingRoom(WAITING_ROOM_TIMEOUT)
+        }
+    }
+
+    /**
+     * UserSig is left out, because a renewed signature does not make it another room.
+     */
+    private fun isSameRoom(first: RoomInfo, second: RoomInfo): Boolean {
+        return first.roomId == second.roomId
+                && first.userId == second.userId
+                && first.SdkId == second.SdkId
+    }
+
+    /**
+     * Starts the room that is waiting when the delay ends. Dispatchers.Main queues even a zero
+     * delay, so an SDK callback returns before its controller is uninitialised.
+     */
+    private fun startWaitingRoom(delayMillis: Long) {
+        waitingJob?.cancel()
+        waitingJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            val next = waitingRoom ?: return@launch
+            waitingRoom = null
+            // After a timeout the guard is still held by the init that gave no answer.
+            initializing.set(false)
+            initBoard(next)
+        }
+    }
+
+    private fun dropWaitingRoom() {
+        waitingRoom = null
+        waitingJob?.cancel()
+        waitingJob = null
+    }
+
+    /**
+     * Releases the guard and lets a waiting room follow.
+     */
+    private fun finishInit() {
+        initializing.set(false)
+        if (waitingRoom != null) {
+            startWaitingRoom(0)
+        }
+    }
+
+    /**
      * 课程初始化
      */
     private fun initBoard(info: RoomInfo) {
-        //需启用画板 和防止重复初始化
-        if (!info.isSyncWhiteboard || !initializing.compareAndSet(false, true)) return
+        //防止重复初始化
+        if (!initializing.compareAndSet(false, true)) return
         // Credentials are built from the RoomInfo fields in the order SdkId, userId, UserSig.
         val boardAuthParam = TEduBoardController.TEduBoardAuthParam(
             info.SdkId,
             info.userId,
             info.UserSig
         )
-        // A controller left from an earlier init is uninitialised first; runCatching swallows any
-        // failure so the new board is still built.
+        // A controller left from an earlier init loses its callback first, so that a late answer
+        // cannot release the guard of the new init, and is then uninitialised. runCatching swallows
+        // any failure so the new board is still built.
         if (this::board.isInitialized) {
+            runCatching {
+                board.removeCallback(boardListener)
+            }
             runCatching {
                 board.uninit()
             }
@@ -240,9 +331,9 @@
 
         override fun onTEBInit() {
             initBoard.invoke()
-            // Clears the guard only after the init work has run, so a new RoomInfo can start
-            // another init from here on.
-            initializing.compareAndSet(true, false)
+            // Clears the guard only after the init work has run, so a waiting or new RoomInfo can
+            // start another init from here on.
+            finishInit()
         }
 
         override fun onTEBClassGroupStatusChanged(
@@ -381,10 +472,14 @@
         }
 
         override fun onTEBError(code: Int, msg: String) {
-            // Releases the guard so that a later RoomInfo can retry. The posted text puts the code
-            // in brackets before the message, as in "(10)msg".
-            initializing.compareAndSet(true, false)
-            getBoardInitErrorLiveData().postValue("($code)$msg")
+            // Releases the guard so that a waiting or later RoomInfo can start. The posted text puts
+            // the code in brackets before the message, as in "(10)msg". The error of a room that is
+            // about to be replaced is only logged.
+            val replaced = waitingRoom != null
+            finishInit()
+            if (!replaced) {
+                getBoardInitErrorLiveData().postValue("($code)$msg")
+            }
             Logger.d("LiveBoard Error:$code,$msg", BoardConfigKeys.logTag())
         }
 
@@ -454,6 +549,8 @@
          * PPT refresh in the owner's lifecycleScope, in that order.
          */
         override fun onTEBHistroyDataSyncCompleted() {
+            // Another room is about to take the board, so this one is not set up or announced.
+            if (waitingRoom != null) return
             playMp3FromBoard()
             setCursorIcons()
             ScaleRatioConfig.applyScaleRatio(board.boardRatio)
@@ -673,10 +770,10 @@
         QMUIKeyboardHelper.setVisibilityEventListener(owner as Activity) { isVisible, heiht ->
             onSoftKeyboardChanged(isVisible, heiht)
         }
-        // Each posted RoomInfo goes to initBoard, which drops it if whiteboard sync is off or an
-        // init is already pending.
+        // Each posted RoomInfo goes to requestBoard, which drops it if whiteboard sync is off and
+        // lets it wait if another room's init is still pending.
         getBoardInitLiveData().observe(lifecycleOwner) {
-            initBoard(it)
+            requestBoard(it)
         }
     }
 
@@ -703,6 +800,8 @@
      */
     fun logout() {
         if (roomInfo.isSyncWhiteboard) {
+            // A room that was still waiting must not start after the logout.
+            dropWaitingRoom()
             // Not the owner's scope: logout runs at its destroy, when that scope is cancelled.
             GlobalScope.launch(Dispatchers.Main.immediate) {
                 // The page state is saved before the callback is removed and the board is
@@ -710,6 +809,8 @@
                 pptManager.saveBoardPageSync()
                 board.removeCallback(boardListener)
                 board.uninit()
+                // An init that was pending gets no answer any more, so the guard is released here.
+                finishInit()
                 getLogoutLiveData().postValue(Unit)
             }
         }
